The hosts can be replaced by system properties, so a run can talk to a loopback server, but that takes four separate properties, each with its own scheme and path. Forget one and that traffic still goes to the real server. Setting `aipicture.host` alone, for example to `localhost:8080`, should move all four addresses there. The individual properties should still win, and runs that set nothing should behave as today.

The class comment says the hosts are replaceable so that runs and tests can use a loopback server, and names four properties for that. Behind them is `prop`, which looks up one key and, if the value is missing or blank, returns the default it was given. Each address is therefore resolved alone. Somebody who starts one local stub has to repeat the same host and port four times, and must also know that the socket address needs a `ws` scheme and a `/ws` path. A missed key gives no warning: that address simply stays on its public default.

The natural place for a shared setting is between those two steps in `prop`: first the specific key, then the common host, then the default. Every address that goes through `prop` picks it up, with no branch per address in `initEnv`. I could write four more templates for the local addresses, but they would repeat the paths already present in the defaults and could drift from them. Deriving each address from its default, by swapping scheme and authority and keeping the path, leaves one source for the paths.

Take `aipicture.host` set to `localhost:8080` and nothing else. Today the property is not read, so `prop` returns `https://api.aipicture.example` for the REST host and `wss://ws.aipicture.example/ws` for the socket. With the new lookup they become `http://localhost:8080` and `ws://localhost:8080/ws`. If `aipicture.trackUrl` is set as well, its value is used for tracking exactly as written, while the other three addresses follow the shared host. With none of the properties set, `prop` still falls through to `def`.

A plain host means unencrypted schemes, because a local stub rarely has a certificate. Some setups do have one, so an `https://` prefix on the value selects `https` and `wss` instead. An `http://` prefix is accepted too and changes nothing, since people will paste a whole address. Surrounding spaces and trailing slashes are dropped, otherwise joining the value to `/ws` would give a double slash. A blank value counts as unset, the same rule the existing keys follow. The checkout address keeps its closing slash, because `initEnv` adds one whenever it is absent. Whether the app's network configuration permits plain traffic to the chosen host still has to be checked; it probably matters only on a device.

The app calls `initEnv` at start, so the property has to be in place before that, just like the other four. The class comment should list the new setting and its precedence. A test should set only the shared host, call `initEnv` and check all four addresses, then repeat with the `https://` prefix and a trailing slash, then with one specific property beside it, and finally with everything cleared to pin the defaults. It has to clear the properties afterwards, since they are global to the process.

@@ -7,8 +7,14 @@
  * Hosts and build switches. The hosts can be replaced at run time by the system properties
  * aipicture.baseUrl, aipicture.wsUrl, aipicture.trackUrl and aipicture.icartUrl (read by initEnv),
  * so runs and tests can point the app at a loopback server.
+ *
+ * aipicture.host moves all of them to one server at once, e.g. "localhost:8080". A property of
+ * a single address wins over it.
  */
 object EnvConstant {
+    /** One server for every address that has no property of its own. */
+    private const val HOST_KEY = "aipicture.host"
+
     private const val DEFAULT_BASE_URL = "https://api.aipicture.example"
     private const val DEFAULT_WS_URL = "wss://ws.aipicture.example/ws"
     private const val DEFAULT_TRACK_URL = "https://track.aipicture.example"
@@ -64,6 +70,26 @@
         ICART_WEB_URL = prop("aipicture.icartUrl", DEFAULT_ICART_WEB_URL).let { if (it.endsWith("/")) it else "$it/" }
     }
 
+    /** The address set under [key], else [def] moved to the shared host, else [def] itself. */
     private fun prop(key: String, def: String): String =
-        System.getProperty(key)?.takeIf { it.isNotBlank() } ?: def
+        setting(key) ?: setting(HOST_KEY)?.let { onHost(def, it.trim()) } ?: def
+
+    private fun setting(key: String): String? =
+        System.getProperty(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Moves [url] to [host] and keeps its path. The result is plain http/ws, unless [host]
+     * starts with "https://".
+     */
+    private fun onHost(url: String, host: String): String {
+        val secure = host.startsWith("https://")
+        val scheme = if (url.startsWith("wss://")) {
+            if (secure) "wss" else "ws"
+        } else {
+            if (secure) "https" else "http"
+        }
+        val authority = host.substringAfter("://").trimEnd('/')
+        val path = url.substringAfter("://").dropWhile { it != '/' }
+        return "$scheme://$authority$path"
+    }
 }
